The loading-overlay tests cover a site load that arrives before the 3600 ms minimum, the 15000 ms safety net with no load, and a destroy during the 300 ms exit wait. Several timing paths are still unchecked. Nothing pins down a site load that arrives after the minimum time. Nothing stops the safety net or a late load from touching a loader that is already gone. Nothing checks a load during the safety-net exit wait, or a destroy before any exit has started. These cases should be covered so that a change to the reveal scheduling cannot quietly break them.

The existing cases check the overlay's schedule at a few points measured from launch. In revealWaitsForMinimumTimeAndRunsOnce, the site loads at 1000 ms and the exit script runs at 3600 ms. A second load at 3700 does not move removal, which happens at 3900. The case ends with the loader gone. safetyNetExitsWithoutPageLoad runs the exit script at 15000 ms with no load, and the loader is gone at 15300. destroyDuringExitWaitLeavesNothingToRun destroys at 3700, after a load at 3600. It expects the loader to be removed at once, then idles to 20000 to flush what is left.

Each case stops at its first interesting moment, and that leaves gaps. Once the first case sees the loader gone at 3900, it never idles far enough for the 15000 ms safety net to fire. If the safety net were never cancelled, or if a page-finished event after removal reached for the destroyed loader, this file would not notice. The simplest fix is to extend that case: idle to 15000, fire another load at 16000, and assert that the loader is still gone. A separate case would only repeat the same setup.

The most common real path has no test at all. That path is a site that takes longer than the minimum to load. By 4999 ms nothing has loaded, so the exit script must not have run, because the minimum time alone should not start the exit. When the load arrives at 5000, the minimum is long past, so the exit should follow with no further wait. After siteLoadsAt(5000) I call idleTo(5000). That idles a zero-length gap, so a callback posted at that instant still runs, and the check does not depend on whether the exit is called directly or posted. Removal should come 300 ms later: two children at 5299 and the loader gone at 5300. Without this case, a scheduler that ignored a load after the minimum and waited for the safety net would pass every test here.

The safety-net case has the same weakness that the first case already guards against for normal loads. A load during the 300 ms wait after the safety-net exit could restart the exit or move removal. I fire a load at 15100 and check for two children at 15299 and none at 15300. That keeps the existing timing checks and adds the case of a load during the wait. The comment above the removal check says only that removal follows the exit by 300 ms, so it has to be rewritten to say that the load does not move it.

Destroy is tested only after the exit script has already run. The other half is a destroy while the minimum timer is still pending: a load at 1000 and a destroy at 2000. The loader should be removed at once, as in the existing destroy case, and no exit script should have run yet. Then the pending minimum timer at 3600 and the safety net at 15000 both pass during the idle to 20000. The stricter check is that getLastEvaluatedJavascript is still null afterwards. It is not enough for nothing to fail: a destroyed loader must not get the exit call at all. This probably relies on MainActivity cancelling its timers in onDestroy instead of only guarding inside them. The test states that requirement outright.

I considered a shared helper that asserts "no exit at ms minus one, exit at ms". The minimum time and the safety net are the only timings that fit that shape, so it would not earn its keep, and inline checks match the rest of the file.

Here are two concrete schedules. With a load at 5000 and no other events, the file today asserts nothing. The new case requires null at 4999, the exit script at 5000, two children at 5299 and one at 5300. With no load until 15100, the present lines require removal at 15300 with no load in between. The new lines require the same 15300 removal even when a load arrives at 15100, and two children at 15299.

No existing assertion is dropped or loosened. The checks in the reveal and safety-net cases stay as they are and only gain extra steps. The two new cases use the existing helpers and the EXIT_SCRIPT constant, so no imports change.

@@ -104,6 +104,10 @@
         assertEquals(2, content.getChildCount());
         idleTo(3900);
         assertLoaderGone();
+        // Neither the safety net nor a load after removal may bring back or touch the loader.
+        idleTo(15000);
+        siteLoadsAt(16000);
+        assertLoaderGone();
     }
 
     @Test
@@ -112,8 +116,27 @@
         assertNull(shadowOf(loader).getLastEvaluatedJavascript());
         idleTo(15000);
         assertEquals(EXIT_SCRIPT, shadowOf(loader).getLastEvaluatedJavascript());
-        // Removal again follows the exit script by 300 ms.
+        // A load during the exit wait must not move removal, which again follows the exit script
+        // by 300 ms.
+        siteLoadsAt(15100);
+        idleTo(15299);
+        assertEquals(2, content.getChildCount());
         idleTo(15300);
+        assertLoaderGone();
+    }
+
+    @Test
+    public void loadAfterMinimumTimeExitsAtOnce() {
+        // The minimum time alone must not start the exit while the site has not loaded.
+        idleTo(4999);
+        assertNull(shadowOf(loader).getLastEvaluatedJavascript());
+        siteLoadsAt(5000);
+        // The minimum time has already passed, so the exit follows the load with no further wait.
+        idleTo(5000);
+        assertEquals(EXIT_SCRIPT, shadowOf(loader).getLastEvaluatedJavascript());
+        idleTo(5299);
+        assertEquals(2, content.getChildCount());
+        idleTo(5300);
         assertLoaderGone();
     }
 
@@ -127,4 +150,18 @@
         // Runs any callbacks still queued, and these must not fail after destroy.
         idleTo(20000);
     }
+
+    @Test
+    public void destroyBeforeExitLeavesNothingToRun() {
+        siteLoadsAt(1000);
+        idleTo(2000);
+        // Destroying while the minimum time still runs removes the loader before any exit script.
+        controller.pause().stop().destroy();
+        assertLoaderGone();
+        assertNull(shadowOf(loader).getLastEvaluatedJavascript());
+        // Neither the minimum time at 3600 ms nor the safety net at 15000 ms may run the exit on
+        // the destroyed loader.
+        idleTo(20000);
+        assertNull(shadowOf(loader).getLastEvaluatedJavascript());
+    }
 }
